Choosing a user-agent mode always takes two taps: one on the row and one on the confirm button. For a short list of three that is tedious where the choice should apply at once. Let the code that opens the dialog ask for a row tap to save the mode, report it and close, with no confirm button. Dialogs that do not ask for this must behave as they do today.

Today a row tap only prepares a choice. The listeners on ll1, ll2 and ll3 move the check mark, set the local ua and set text, and stop there. The write to uaType, the call to callback and the dismissal all sit inside the btnConfirm listener, so no other control can finish the job. That is sensible for a cautious settings step, but a caller that wants a quick picker has no way to ask for one.

I want this as a public property, confirmOnPick, that defaults to false and sits next to callback, because callback is already how an opener configures the dialog. The browser menu builds the dialog with UADialog().apply, so setting one more property there is natural, and an opener that ignores it keeps the present flow. Making single tap the only behaviour would be shorter, but it would break the existing sequence of tapping the third row and then confirm, which the browser menu test performs. A caller could not build this itself from callback either, since callback only runs once confirm has been tapped.

The finishing steps should exist once. I move the three statements from the btnConfirm listener into a local function, confirm(), and have both the button and the rows call it. The order stays as it is: store, report, dismiss. Each row calls it only after ua and text are set, otherwise it would save the previous choice. When the option is on, btnConfirm is hidden, since it has nothing left to do, while btnCancel stays so the user can still leave without changing anything.

Take a stored mode of 0 and a tap on ll2. Under the present lines iv2 becomes visible, ua is 1 and text is "iPhone", but uaType is still 0 and the dialog stays open until confirm. With confirmOnPick set, the same tap stores 1, passes "iPhone" to callback and dismisses. With it left false, the tap gives exactly the present result. Tapping the row that is already marked, say ll1 with 0 stored, stores 0 again, reports "Android" and closes, which matches what confirm does today with an unchanged choice.

The property has to be set before the dialog is shown, because it decides the button's visibility during setup, and its comment should say so. It is a plain property like callback, so if the system recreates the dialog it probably falls back to false, which leaves a working two-step dialog. The file's opening comment needs a sentence on the new mode, and the comment on the local ua should point to confirm() as the only writer. A test should pin down that with the option on, one tap on ll3 stores 2, reports the label once and closes, that btnConfirm is gone, and that cancel leaves the stored mode alone. With the option off, a row tap alone must store nothing.

@@ -3,7 +3,8 @@
  * UA_TYPE. initView reads the stored value, shows the one check mark that matches it and sets text
  * to its label. Each row click moves the check mark and updates a local ua and text, but nothing
  * is saved until confirm. Confirm then writes ua to uaType and passes text to callback, while
- * cancel dismisses and leaves the stored mode unchanged.
+ * cancel dismisses and leaves the stored mode unchanged. When confirmOnPick is set, the row click
+ * itself confirms and the confirm button is hidden.
  */
 package cn.brasanex.pedometer_health.ui.dialog
 
@@ -26,6 +27,12 @@
     var callback: ((String) -> (Unit))? = null
 
     /**
+     * When true, a row click saves that mode, reports it and closes the dialog, and the confirm
+     * button is hidden. Set it before the dialog is shown.
+     */
+    var confirmOnPick = false
+
+    /**
      * Stored mode: 0 is Android, 1 is iPhone and any other value is the computer mode; it reads as
      * 0 when nothing is stored.
      */
@@ -44,7 +51,7 @@
 
     override fun initView(view: View) {
         _binding = DialogUaBinding.bind(view)
-        // Local copy changed by row clicks, so the preference is only written on confirm.
+        // Local copy changed by row clicks; the preference is only written by confirm() below.
         var ua = uaType
         // All three marks are hidden first so that exactly one is visible after the when.
         binding.iv1.visibility = View.GONE
@@ -67,12 +74,23 @@
             }
         }
         binding.apply {
+            // Run by the confirm button or, with confirmOnPick, by the row click itself.
+            fun confirm() {
+                // For example, confirming after a tap on ll2 stores 1 and sends "iPhone".
+                uaType = ua
+                callback?.invoke(text)
+                dismiss()
+            }
+            if (confirmOnPick) {
+                btnConfirm.visibility = View.GONE
+            }
             ll1.throttleClickListener {
                 iv1.visibility = View.VISIBLE
                 iv2.visibility = View.GONE
                 iv3.visibility = View.GONE
                 ua = 0
                 text = "Android"
+                if (confirmOnPick) confirm()
             }
             ll2.throttleClickListener {
                 iv1.visibility = View.GONE
@@ -80,6 +98,7 @@
                 iv3.visibility = View.GONE
                 ua = 1
                 text = "iPhone"
+                if (confirmOnPick) confirm()
             }
             ll3.throttleClickListener {
                 iv1.visibility = View.GONE
@@ -87,15 +106,13 @@
                 iv3.visibility = View.VISIBLE
                 ua = 2
                 text = "电脑模式"
+                if (confirmOnPick) confirm()
             }
             btnCancel.throttleClickListener {
                 dismiss()
             }
             btnConfirm.throttleClickListener {
-                // For example, tapping ll2 and then confirm stores 1 and sends "iPhone".
-                uaType = ua
-                callback?.invoke(text)
-                dismiss()
+                confirm()
             }
         }
     }
